The saved-address test picks one address on a checkout and stops there. Nothing checks what happens when the user then picks a different saved address, so an entrance, apartment or floor left over from the earlier choice would go unnoticed, and a courier would be sent to the wrong door. Extend the scenario so that a second saved address is chosen on the same checkout and must fully replace the first. Each save must be awaited on its own, and the existing checks must stay.

The test saves one address through `netInvoker.updateDeliveryAddress`, picks it in the address dialog, and compares the first address line plus entrance, apartment and floor. That proves the fields get filled from a saved address, but not that they get overwritten. If the checkout wrote the entrance only when the field was empty, for example, the present assertions would still pass with "1", "7" and "2". A user who changes their mind is an ordinary case, and stale door details are the likely way for it to go wrong.

The saving step cannot simply be repeated as it stands. It waits for `requests("update_address").isNotEmpty()`, which is right for the first save only. Once the first address is recorded, the same condition is true immediately for a second one, so the dialog could open before the backend has received it. I therefore read the number of recorded requests before saving and wait until it grows. If one request is already recorded, the old condition passes at once, whereas the new one holds only when there are two. For the first save the behaviour is as strict as before, and stricter if something had already recorded a request.

Saving and picking are now needed twice with different data, so both become private helpers, `saveAddress` and `pickSavedAddress`. The pick helper keeps the existing sequence: open the dialog, wait for the city's saved-addresses entry, click it with `exact = true`, wait for the street and click it. I considered a separate test method, but the second choice matters precisely because the first is already on the checkout, so it would have to repeat the whole first half. Continuing the same scenario also avoids depending on what the shared backend keeps between tests.

The second address shares the city but differs in street, house, entrance, apartment and floor. The shared city means the same dialog entry leads to both addresses. The different street lets the helper choose the right row, and it is not yet on the checkout when the helper waits for it. Saving just before each pick also means the scenario does not require the backend to keep both addresses, only to offer the latest one. It does assume that the dialog reloads its saved addresses when it is opened again, which is probably so.

The wait after the second pick has to differ too. The order button and the cash-courier choice are already shown from the first address, so waiting for them again could succeed before anything has changed. Instead I wait until `first_line_address_tv` contains the new street, checking first with `shown` that the view is there. The remaining fields are probably filled together with that line, so reading them straight afterwards should be safe.

The final assertions pin down the replacement. With "Садовая улица", house "28", entrance "3", apartment "42" and floor 5, the first line must read "Saint Petersburg, Садовая улица, 28" and the other fields "3", "42" and "5". A checkout that kept the old floor would give "3", "42" and "2" and fail here, while today it goes unnoticed. The assertions for the first address keep their values, and the opening comment needs to mention the second address because it describes the scenario step by step.

@@ -1,6 +1,7 @@
 /*
  * Opens checkout, saves an address through the app's network invoker as the profile would, then
- * picks it in the address dialog and checks the checkout's address fields. Each step waits on the
+ * picks it in the address dialog and checks the checkout's address fields, then does the same with
+ * a second address, which must replace the first. Each step waits on the
  * backend's recorded requests or on shown texts, so the steps must run in this order.
  */
 package com.telriro.ui.checkoutflow.addresses
@@ -33,19 +34,11 @@
     fun savedAddressBecomesTheDeliveryAddress() {
         CheckoutSteps.openCheckout()
         // the user's address, saved on the server before (as the profile saves it)
-        ApplicationProvider.appDic.networkLayer.netInvoker.updateDeliveryAddress(Address(
+        saveAddress(Address(
             city = "Saint Petersburg", street = "Литейный проспект", house = "15", entrance = "1", apartment = "7",
             floor = 2, latitude = 59.9456, longitude = 30.3479))
-        // The dialog is opened only after the backend has recorded update_address, so the saved
-        // list can hold the address.
-        waitUntil("the address saved") { AppHarness.backend.requests("update_address").isNotEmpty() }
 
-        CheckoutSteps.clickId(R.id.chooseAddressOnMap)
-        val savedAddresses = str(R.string.fragment_addresses_for_city_formatter, "Saint Petersburg")
-        waitUntil("the address dialog") { savedAddresses in screenTexts() }
-        click(savedAddresses, exact = true)
-        waitUntil("the saved address") { screenTexts().any { it.contains("Литейный проспект") } }
-        click("Литейный проспект")
+        pickSavedAddress("Литейный проспект")
         // Waiting for both the order button and the cash-courier choice means the checkout has
         // taken the address, not just closed the dialog.
         waitUntil("the checkout with the address and the zone's payment choices") {
@@ -54,5 +47,35 @@
         assertEquals("Saint Petersburg, Литейный проспект, 15", CheckoutSteps.field(R.id.first_line_address_tv).text.toString())
         // Entrance, apartment and floor come back as field texts, floor 2 as "2".
         assertEquals(listOf("1", "7", "2"), listOf(R.id.entrance, R.id.apartment, R.id.floor_edit_text).map { CheckoutSteps.field(it).text.toString() })
+
+        // Another address picked on the same checkout must leave nothing of the first one.
+        saveAddress(Address(
+            city = "Saint Petersburg", street = "Садовая улица", house = "28", entrance = "3", apartment = "42",
+            floor = 5, latitude = 59.9312, longitude = 30.3297))
+        pickSavedAddress("Садовая улица")
+        // The order button is shown since the first address, so the wait is on the address line.
+        waitUntil("the checkout with the second address") {
+            shown(R.id.first_line_address_tv) != null &&
+                CheckoutSteps.field(R.id.first_line_address_tv).text.toString().contains("Садовая улица")
+        }
+        assertEquals("Saint Petersburg, Садовая улица, 28", CheckoutSteps.field(R.id.first_line_address_tv).text.toString())
+        assertEquals(listOf("3", "42", "5"), listOf(R.id.entrance, R.id.apartment, R.id.floor_edit_text).map { CheckoutSteps.field(it).text.toString() })
+    }
+
+    private fun saveAddress(address: Address) {
+        val recorded = AppHarness.backend.requests("update_address").size
+        ApplicationProvider.appDic.networkLayer.netInvoker.updateDeliveryAddress(address)
+        // The dialog is opened only after the backend has recorded this update_address, so the
+        // saved list can hold the address.
+        waitUntil("the address saved") { AppHarness.backend.requests("update_address").size > recorded }
+    }
+
+    private fun pickSavedAddress(street: String) {
+        CheckoutSteps.clickId(R.id.chooseAddressOnMap)
+        val savedAddresses = str(R.string.fragment_addresses_for_city_formatter, "Saint Petersburg")
+        waitUntil("the address dialog") { savedAddresses in screenTexts() }
+        click(savedAddresses, exact = true)
+        waitUntil("the saved address") { screenTexts().any { it.contains(street) } }
+        click(street)
     }
 }
